The Verve native adapter mixes up its ads when load is called a second time. The first ad's views stay tracked for good, that ad still reports that it is not expired, and its late callbacks reach the SDK as if they belonged to the new ad. Preparing an ad twice also leaves the earlier views tracked. The adapter should serve one ad at a time: a reload retires the previous ad and its tracking, and only the latest ad reports events. An expired ad should refuse new views by returning false from prepareForInteraction. A single load, prepare and destroy should behave as before.

The adapter holds two fields, tracked and ad, and treats them as a pair. They are written at different times by different code, though: load overwrites ad, while prepareForInteraction in the wrapper overwrites tracked. Nothing ties the list of views to the ad that tracks them. With one load, one prepare and one destroy the pair matches, and as soon as either step repeats it can stop matching.

A reload shows the problem clearly. Suppose load creates ad A, the SDK prepares it with a title view and a button view, and load then runs again and creates ad B. Under the present lines, ad now points to B and nobody has called stopTracking on A. If B is prepared with an icon view, tracked becomes that one view, and destroy calls stopTracking on B with it. The title and button views of A are never released by the adapter. The mismatch can also go the other way: if A's wrapper is prepared after B is loaded, destroy passes A's views to B.

The expiry flag has the same cause. isExpired is computed as ad == null, so it answers whether the adapter has any ad, not whether it still has this one. In the example, A's wrapper returns false after the reload because ad holds B. The callbacks are equally unaware of their ad: each one goes straight to listener, so a late onAdLoaded from A hands the SDK a wrapper for A while it waits for B, and a late failure of A looks like a failure of B.

The cure is to let each ad own its views. VerveCloudXNativeAd already wraps exactly one HyBidNativeAd, so it is the natural home for tracked, and the adapter then needs only one field, current, for the wrapper of the latest load. I could keep the two adapter fields and clear them carefully in load, but a stale wrapper could still overwrite the shared list afterwards. A map from ads to views would also work, yet it is more machinery than an adapter that serves a single ad needs.

This means the wrapper has to exist when load starts, not only when onAdLoaded arrives. That is safe, because its asset properties are getters that read from the native ad on each access, and creating it early reads nothing. The listener still needs a reference to something constructed after it, so the lateinit local stays, now holding the wrapper. Every callback reads it instead of onAdLoaded alone, so its comment has to say so. The assignment comes before nativeAd.load, and current is set before that call too, so even a callback delivered synchronously from load finds the right ad in place.

With current in place, expiry becomes an identity check: a wrapper is expired when current !== this. After the reload, A returns true and B returns false; after destroy, current is null and both return true. I want the callbacks to use the same rule, so a small helper returns the SDK listener only while the given ad is not expired. Putting that decision in one function avoids four copies of the condition and keeps the four callbacks as short as they are now. Impressions and clicks of a replaced ad are dropped as well, which is right once its views have been released.

Preparing the same ad twice needs its own treatment. Today the second call replaces tracked, so the views of the first call are lost to destroy. If A is prepared with views X and Y and then with Z, destroy only passes Z to stopTracking. The new behaviour stops X and Y first and then starts Z. I do this only when something is already tracked, so a first prepare still makes just the startTracking call. I assume that the library accepts startTracking again after stopTracking on the same ad; that should be checked against the library version in use.

A wrapper that has expired should not start tracking, because no later call in the adapter would stop it: destroy only reaches current. So prepareForInteraction returns false in that case and touches nothing. This is a visible difference for a caller that prepares an ad after a reload or after destroy, where the method returns true today. The Boolean result exists in the contract, and false is probably what the SDK expects when views cannot be bound.

The ordinary path has to stay the same. For one load, one prepare and one destroy, the native ad gets the same load, startTracking and stopTracking calls with the same lists, and destroy without a prepare still passes an empty list. The constructor is untouched, so NativeFactory keeps building the adapter as it does now. The class comment and the wrapper comment both describe the old ownership, so they need rewording.

Tests should pin down the reload sequence first: after a second load, the first native ad has received stopTracking with its own views, its wrapper is expired, and none of its callbacks reach the listener. A second group should cover preparing twice, where the earlier views are stopped before the new ones start, and preparing an expired wrapper, which returns false without calling startTracking. One plain load, prepare and destroy case should guard the unchanged path.

@@ -19,7 +19,8 @@
 import net.pubnative.lite.sdk.HyBidNativeAd
 
 /**
- * Keeps the native ad and the views it tracks, so destroy can stop tracking exactly those views.
+ * Serves one native ad at a time. Each ad keeps the views it tracks, so a reload or destroy stops
+ * tracking exactly those views.
  */
 class VerveNativeAdapter(
     private val context: Context,
@@ -28,10 +29,9 @@
     private val logger: CloudXLogger,
 ) : CloudXNativeAdAdapter() {
     /**
-     * Empty until prepareForInteraction runs, then replaced on each call.
+     * The ad of the latest load; null before the first load and after destroy.
      */
-    private var tracked: List<View> = emptyList()
-    private var ad: HyBidNativeAd? = null
+    private var current: VerveCloudXNativeAd? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
         if (!Initializer.isInitialized()) {
@@ -39,32 +39,46 @@
             return
         }
         logger.d("Loading Verve native ad")
-        // lateinit lets the listener refer to the ad it is passed to; it is read only in
-        // onAdLoaded, after the assignment below.
-        lateinit var nativeAd: HyBidNativeAd
-        nativeAd = HyBidNativeAd(object : HyBidAdListener {
+        // lateinit lets the listener refer to the ad it belongs to; it is read only in the
+        // callbacks, after the assignment below.
+        lateinit var loading: VerveCloudXNativeAd
+        val nativeAd = HyBidNativeAd(object : HyBidAdListener {
             // The SDK receives a wrapper that reads its assets from this ad.
-            override fun onAdLoaded() { listener?.onNativeAdLoaded(VerveCloudXNativeAd(nativeAd)) }
-            override fun onAdLoadFailed(error: HyBidError) { listener?.onAdError(VerveUtils.toCloudXError(error)) }
-            override fun onAdImpression() { listener?.onAdImpression() }
-            override fun onAdClick() { listener?.onAdClicked() }
+            override fun onAdLoaded() { listenerFor(loading)?.onNativeAdLoaded(loading) }
+            override fun onAdLoadFailed(error: HyBidError) { listenerFor(loading)?.onAdError(VerveUtils.toCloudXError(error)) }
+            override fun onAdImpression() { listenerFor(loading)?.onAdImpression() }
+            override fun onAdClick() { listenerFor(loading)?.onAdClicked() }
         })
-        ad = nativeAd
+        loading = VerveCloudXNativeAd(nativeAd)
+        // A reload retires the previous ad together with its views.
+        current?.stopTracking()
+        current = loading
         nativeAd.load(adm)
     }
 
     override fun destroy() {
-        // Stops tracking the last prepared views, or an empty list if none were prepared.
-        ad?.stopTracking(tracked)
-        ad = null
+        current?.stopTracking()
+        current = null
         listener = null
     }
 
     /**
-     * Inner, so isExpired reads the adapter's ad field and turns true once destroy clears it.
+     * The SDK listener while the given ad is the current one, null once it is expired.
+     */
+    private fun listenerFor(nativeAd: VerveCloudXNativeAd): CloudXNativeAdAdapterListener? =
+        listener.takeIf { !nativeAd.isExpired }
+
+    /**
+     * Inner, so isExpired reads the adapter's current field and turns true once a reload replaces
+     * this ad or destroy clears it.
      * Advertiser, media and options views are always null, and the aspect ratio is 0.
      */
     private inner class VerveCloudXNativeAd(private val nativeAd: HyBidNativeAd) : CloudXNativeAd {
+        /**
+         * Empty until prepareForInteraction runs, then replaced on each call.
+         */
+        private var tracked: List<View> = emptyList()
+
         override val title get() = nativeAd.title
         override val body get() = nativeAd.body
         override val advertiser: String? get() = null
@@ -78,14 +92,25 @@
         override val mediaView: View? get() = null
         override val optionsView: View? get() = null
         override val mediaContentAspectRatio = 0f
-        override val isExpired get() = ad == null
+        override val isExpired get() = current !== this
 
         override fun prepareForInteraction(clickableViews: List<View>, container: ViewGroup): Boolean {
-            // Records the views for destroy before tracking starts; the method always returns
-            // true.
+            // Nothing would stop the tracking of an expired ad, so it takes no views.
+            if (isExpired) return false
+            // Releases the views of an earlier call before they are replaced.
+            if (tracked.isNotEmpty()) stopTracking()
+            // Records the views for stopTracking before tracking starts.
             tracked = clickableViews
             nativeAd.startTracking(clickableViews)
             return true
         }
+
+        /**
+         * Stops tracking the last prepared views, or an empty list if none were prepared.
+         */
+        fun stopTracking() {
+            nativeAd.stopTracking(tracked)
+            tracked = emptyList()
+        }
     }
 }
